When the edit profile screen loads its list of states and the saved state is not among them, or no state has been saved, the spinner settles on the first state in the list. That state then becomes the pending value, so pressing Update stores a state the user never picked. The spinner should instead start on a row for what is saved: the saved state's own text, or a "Select state" prompt when nothing is saved. Leaving that row selected must keep the saved value, even when no states were found. A saved state that is listed should behave as it does today.

The weakness sits in how the spinner starts out. The country-list method builds an adapter from the fetched names, installs a listener that copies arrayListStates[i] into newSelectedState, and then looks for a name equal to selectedState, ignoring case. If it finds one it calls setSelection. If it finds none, its own comment says that no explicit selection is made. That sounds harmless, but an Android spinner with a non-empty adapter does not stay unselected. It rests on position 0 and tells its listener so.

The listener cannot tell that default from a real choice. It records the first name, and the header comment says that Update writes newSelectedState back to preferences. So a user who opens the screen, touches nothing and presses Update can have the profile changed. The same happens with an empty selectedState, because the lookup is skipped behind the isNotEmpty check and position 0 wins again.

Take a saved value of "Orissa" and a fetched list of "Andhra Pradesh", "Kerala", "Odisha". Today no name matches, the spinner shows "Andhra Pradesh", and newSelectedState becomes "Andhra Pradesh". With the new behaviour the rows are "Orissa", "Andhra Pradesh", "Kerala", "Odisha", position 0 is the saved text, and the listener records "Orissa". Update then writes back what was already there, and the user can still move to "Odisha" deliberately.

With nothing saved and the same list, today's pending value also ends up as "Andhra Pradesh". Under the new lines the first row reads "Select state", and the listener maps that row to selectedState, which is empty. The prompt text must never reach preferences, so this mapping matters as much as the row itself. Picking "Kerala" gives i equal to 2 and records "Kerala" as usual.

I considered suppressing the first listener call with a flag. That would protect the stored value, but the screen would still display a state that is neither saved nor chosen. Worse, a user who really wants that first state could not pick it, because choosing the row already selected normally produces no new callback. An extra row fixes both the display and the value, and it leaves every fetched state selectable.

I also considered always putting a prompt at the top. For a user whose saved state is listed, that row adds nothing and raises the question of what choosing it means. Adding the row only when no fetched name stands for the saved value keeps the ordinary case unchanged. With "kerala" saved and "Kerala" in the list, the comparison ignores case, no row is added, the positions stay as they are, and the pending value still takes the list's spelling.

There are two ways into this spinner, the single-country response and the full country list, and both need the same rule. Writing it twice would invite the two to drift apart. I would rather have both collect their names and hand them to one private method, showStates, which decides on the extra row before building the adapter. The adapter, listener and lookup in the country-list method can then go. The single-country method's own spinner code becomes the body of showStates; its preselection probably matches the one I am dropping, and I want to confirm that while making the change.

Inside showStates I copy the incoming names into a new mutable list before inserting anything. The callers' lists are local, so this is mostly tidiness, but it means the method does not alter its argument. The adapter and the listener both use that copy, so the position the listener receives still indexes the right text after the names shift down by one. Inserting the saved text also means a lookup for selectedState finds it at position 0.

The listener needs only one special case. When i is 0 and selectedState is empty, the row is always the prompt, because that is exactly the condition under which the prompt is inserted. When selectedState is not empty, every row is a literal value, including an inserted one, so reading arrayListStates[i] is correct. The comment on selectedState says it does not change after onCreate, so the condition cannot shift between building the rows and reading a selection.

Empty results need a decision as well. If no country matches the saved code, the list has no names and the spinner currently shows nothing. The same applies when the single-country data is present but its states list is empty. With the new rule the spinner shows just the saved state or the prompt. I think that is better than a blank control, since it tells the user what is stored, and the pending value remains the saved one. The comments describing an empty spinner have to change with it, as does the one saying selectedState is used only for preselection.

One consequence deserves a thought. Someone with no saved state may choose "Kerala", press Update, return to the prompt and press Update again, which stores an empty state. That follows from the row standing for the value as loaded when the screen opened, and the user has to go back to it on purpose. I leave Update alone rather than add a refusal nobody has asked for. For callers nothing changes: ProfileFragment starts the activity with a plain intent, and ProfileScreensTest opens it by class. I should still check whether that test expects the first state to be recorded when none is saved.

A test should pin the pending value after the spinner has settled. "Orissa" missing from the list must leave newSelectedState as "Orissa", and an empty saved state must show the prompt and leave the value empty. "kerala" with "Kerala" listed must add no row and give "Kerala". I would also cover an unknown country code, and an explicit pick of the first fetched state while the extra row is present, since that is where a wrong position would show up.

@@ -4,7 +4,9 @@
  * spinner with the states of the country whose ISO code matches the saved code. The spinner
  * listener copies each selection into newSelectedState, and the Update button writes that value
  * back to preferences after a 3000 ms progress dialog. A second loader, apiKeyword, fetches the
- * states of one country by name and fills the same spinner through a parallel method.
+ * states of one country by name; both loaders fill the spinner through showStates. When the saved
+ * state is not among the fetched names, or no state is saved, an extra first row stands for the
+ * saved value, so that Update does not store a state the user never picked.
  */
 package com.sn.trans.hilover.activity.editprofile
 
@@ -36,9 +38,15 @@
 class EditProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityEditProfileBinding
 
-    /**
-     * Holds the saved state as loaded in onCreate; it is not changed afterwards and is used only
-     * to preselect the matching spinner entry, ignoring case.
+    private companion object {
+        /** Text of the first spinner row when no state is saved; it is never stored itself. */
+        const val STATE_PROMPT = "Select state"
+    }
+
+    /**
+     * Holds the saved state as loaded in onCreate; it is not changed afterwards. It preselects the
+     * matching spinner entry, ignoring case, and decides whether the spinner gets an extra first
+     * row and what that row stands for.
      */
     private var selectedState = ""
     /**
@@ -120,7 +128,7 @@
                             SingleCountryStatesModel::class.java
                         )
                         // Only the presence of data is checked; its states list may still be
-                        // empty, which gives an empty spinner.
+                        // empty, which leaves only the extra first row in the spinner.
                         if (model.data != null) {
                             setDataToView(model)
                         } else {
@@ -165,6 +173,23 @@
             arrayListStates.add(model.data.states[i].name)
         }
 
+        showStates(arrayListStates)
+    }
+
+    /**
+     * Shows the given state names in the spinner, in their order, and selects the saved state. If
+     * the saved state is not among the names, it is put in front of them as a row of its own; if no
+     * state is saved, that row is a prompt. Without it the spinner would rest on the first name and
+     * the listener would record that name as if the user had chosen it.
+     */
+    private fun showStates(stateNames: List<String>) {
+        val arrayListStates: MutableList<String> = ArrayList(stateNames)
+        if (selectedState.isEmpty()) {
+            arrayListStates.add(0, STATE_PROMPT)
+        } else if (arrayListStates.none { it.equals(selectedState, ignoreCase = true) }) {
+            arrayListStates.add(0, selectedState)
+        }
+
         // setting the spinner adapter
         val adapterStates = ArrayAdapter(
             this,
@@ -181,8 +206,13 @@
                 i: Int,
                 l: Long
             ) {
-                // Only records the chosen text; nothing is saved until Update is pressed.
-                newSelectedState = arrayListStates[i]
+                // Only records the choice; nothing is saved until Update is pressed. With no saved
+                // state, row 0 is the prompt, which stands for the empty saved value.
+                newSelectedState = if (i == 0 && selectedState.isEmpty()) {
+                    selectedState
+                } else {
+                    arrayListStates[i]
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -279,43 +309,11 @@
                     arrayListStates.add(stateName)
                 }
                 // Stops at the first matching country; if none matches, for example because the
-                // code is empty or unknown, the list stays empty and the spinner shows nothing.
+                // code is empty or unknown, the list stays empty and only the extra row is shown.
                 break
             }
         }
 
-        // setting the state spinner adapter
-        val adapterStates = ArrayAdapter(this, R.layout.spinner_selected_text, arrayListStates)
-        // Setting a new adapter replaces the spinner's entries; the listener below reads
-        // selections back through the arrayListStates it captures.
-        binding.spinnerState.adapter = adapterStates
-
-        adapterStates.setDropDownViewResource(R.layout.spinner_list)
-        binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>,
-                view: View,
-                i: Int,
-                l: Long
-            ) {
-                // The index comes from the adapter built on this same list, so it stays in range.
-                newSelectedState = arrayListStates[i]
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-            }
-        }
-
-        // Get previous selected state
-        if (selectedState.isNotEmpty()) {
-            // The match is case-insensitive and stops at the first hit; if nothing matches, no
-            // explicit selection is made here.
-            for (i in arrayListStates.indices) {
-                if (arrayListStates[i].equals(selectedState, ignoreCase = true)) {
-                    binding.spinnerState.setSelection(i, true)
-                    break
-                }
-            }
-        }
+        showStates(arrayListStates)
     }
 }
